The alert detail screen only understands issue times that carry milliseconds, such as "2013-05-01T10:15:00.000Z". An issue time without the fractional seconds, such as "2013-05-01T10:15:00Z", fails to parse, and the screen silently keeps the layout's placeholder instead of a date. Both forms should be shown as a formatted issue time. Strings that match neither form should behave as they do today.

In setAlertDetail a non-empty issue time has a trailing "Z" swapped for "+0000" and is then handed to dateFormater, which onCreate builds with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That pattern demands a literal dot and milliseconds after the seconds. The comment in onCreate says so: a string without them makes parse throw. The exception lands in the catch around the whole block, which only logs it, so issueDateTimeTV keeps whatever text it already had. An ISO timestamp with whole seconds is perfectly valid, but today it is treated the same as garbage, and the user never sees when the alert was issued.

I want to try the existing pattern first and, only if it throws a ParseException, try again with "yyyy-MM-dd'T'HH:mm:ssZ". I could replace the single pattern with a lenient hand-rolled parse, or strip any fraction from the string before parsing. But keeping dateFormater untouched means every string that parses today produces exactly the same Date. The fallback formatter is built on the spot inside the inner catch. setAlertDetail runs once per screen, so the cost is negligible, and a new field would be needed for nothing else. I catch ParseException specifically, which needs an import, so that only a format mismatch triggers the retry. If the second parse also throws, its ParseException propagates to the existing catch (Exception e), which logs it and leaves the view as it is. The outer comment about keeping the previous text stays true. The comment in onCreate describing what happens to strings without milliseconds no longer tells the whole story, so I update it to mention the retry.

Here are two examples. "2013-05-01T10:15:00.000Z" becomes "2013-05-01T10:15:00.000+0000" and parses with dateFormater now and afterwards, so issueDateTimeTV gets DateUtils.getIssueDateTime for that instant in both cases. "2013-05-01T10:15:00Z" becomes "2013-05-01T10:15:00+0000". Today the first pattern hits "+" where it expects ".", throws, and the text view keeps its placeholder. With the fallback the second pattern reads 10:15:00 and the "+0000" offset, so the formatted issue time appears.

Edge cases: a null or empty issue time still takes the else branch and shows the raw extra. A string that matches neither pattern, such as "yesterday", still ends in the outer catch with the view unchanged. The message text is still set afterwards, since that line sits outside the try. The fallback uses the same default-locale SimpleDateFormat constructor as dateFormater, so offsets are read the same way. Nothing in the intent extras, the cache update via AlertsHelper, or the back-button and menu handling changes. The alerts list starts this screen the same way as before.

A test around AlertsActivityTest, which already reaches the detail screen, should pin three cases. The first is an issue time with milliseconds showing the formatted date as before. The second is one without milliseconds now showing a formatted date rather than the placeholder. The third is a malformed string still leaving the placeholder in place.

@@ -26,6 +26,7 @@
 import com.soldafen.weathersentry.utils.DateUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,8 +68,9 @@
 		alertTitleTV = (TextView) findViewById(R.id.alert_detail_title);
 		issueDateTimeTV = (TextView) findViewById(R.id.alert_detail_issue_datetime);
 		messageTV = (TextView) findViewById(R.id.alert_detail_message);
-		// The pattern requires milliseconds and a numeric offset; a string without them makes
-		// parse throw, and the exception is caught in setAlertDetail.
+		// The pattern requires milliseconds and a numeric offset; a string without milliseconds
+		// is retried in setAlertDetail with a pattern that has none, and any parse failure that
+		// remains is caught there.
 		dateFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 		leftSide = (ImageButton) findViewById(R.id.titlebar_left_imagebutton);
 		// Must run after the views and formatter above are assigned, since setAlertDetail uses all
@@ -132,7 +134,19 @@
 				if(!CommonUtil.isEmpty(eventDate)){
 					String issueDate = eventDate.replace("Z", timeZoneOffset); 
 					AndroidLog.d(TAG, "Issue Date time in String ===> "+issueDate);
-					Date date = dateFormater .parse(issueDate);
+					Date date = null;
+					try
+					{
+						date = dateFormater.parse(issueDate);
+					}
+					catch (ParseException pe)
+					{
+						// Issue times with whole seconds, e.g. "T10:15:00+0000", lack the
+						// milliseconds the main pattern needs; retry without them. A failure
+						// here falls through to the catch below.
+						AndroidLog.d(TAG, "Issue date has no milliseconds, retrying: " + pe.toString());
+						date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(issueDate);
+					}
 					issueDateTimeTV.setText(DateUtils.getIssueDateTime(this, date ,""));
 				}else{
 					issueDateTimeTV.setText(bundle.getString("issueDateTime"));
